When someone shares a video, the text that goes out is the same generic description for every video, so the recipient cannot tell from it what they are being sent. The shared text should start with the video's own title on its own line, followed by today's description. Titles should read as one tidy line: line breaks and repeated spaces collapsed, and anything over 80 characters shortened with an ellipsis, at a word where possible. Videos without a title should share exactly what they share now. The chooser title, the share link and the analytics events must stay as they are.

The share model has three parts: a title, a URL and a text. Only the URL depends on the element. Both the title and the text come from `resourceProvider`, and `getShareDescription()` takes no argument, so it has no way of knowing which video is on screen. Two different videos shared one after the other therefore go out with the same wording, and the link alone has to say which video it is.

The missing information is already at hand. The host app's share event is built from `element.toPlayable()`, and it passes `video.title` along. So the use case knows the title at the moment of sharing, gives it to analytics, and leaves it out of the message a person actually reads. The cause is simply that `openShareChooser` receives the URL and nothing else about the element.

I pass the element to `openShareChooser` and let a small builder compose the text. The other obvious route is to give the resource provider a title parameter and let it format the string. That would need a change to its interface and probably to its string resources and every translation of them. Putting the title on a line of its own above the description avoids all of that: no sentence has to be rebuilt around the title, so word order in other languages does not matter.

I also considered using the video title as `shareTitle`. I leave that value alone, because it probably serves as the heading of the chooser, where the person sharing sees it, or as a subject line. The recipient is the one who lacks the information, and `shareText` is the value most likely to reach them. How the helper combines text and URL still has to be checked on a device, since the text can now hold a line break where it may have held none.

Titles are probably free text typed by whoever uploaded the video, so I do not want to paste them in raw. A title with line breaks would blur the boundary between title and description, and double spaces look careless in a message. I replace each run of whitespace with one space and trim the ends. The replacement comes first, so a title made only of spaces and line breaks ends up empty and counts as no title.

Length needs a limit too, because a caption of several hundred characters would push the description and the link out of sight in a message preview. I set it at 80 characters including the ellipsis. A tidied title of exactly 80 characters goes out whole; one of 81 is shortened. The cut looks backwards for a space from index 79, and because that index itself is included, a word that ends exactly at the limit is kept.

Cutting at a word can go wrong when the only space sits near the start, as in a short word followed by one enormous hashtag. Keeping just the short word would throw away nearly everything. So a space counts only from index 40 upwards, and otherwise the title is cut hard at 79 characters. A hard cut could fall between the two halves of an emoji, and in that case I stop one character earlier, so no broken character goes out.

Take a video titled "Summer  sandals" with a line break and then "in three colours", and suppose the provider's description is "Watch this video". Today the text is "Watch this video" and nothing more. With the builder it becomes "Summer sandals in three colours", a line break, and "Watch this video". If the title is null, empty or only whitespace, the result is "Watch this video", exactly as today.

For the long case, take ten nine-letter words joined by single spaces, 99 characters in all. Index 79 is the space after the eighth word, so the first line is those eight words plus the ellipsis, 80 characters in total. A title of 100 letters with no space finds nothing to cut at and becomes its first 79 letters plus the ellipsis, also 80. Today neither title appears in the text at all.

The description can in principle be blank. Then I send the title alone, so that no empty line trails behind it. I do not try to detect a description that already contains the title: the provider takes no argument, so that could only happen by coincidence, and with a one-word title such as "Video" a check of that kind would drop the title by mistake. Ads get no special case either. Their title goes to the host app's event in the same way, and an ad with a blank title falls back to the description.

The analytics events must not pick up the tidied form. The host app receives `video.title` as it stands, and any reporting that groups by title probably relies on that, so I keep the shortening inside the share text and say so in a comment beside the field. The cost is that `toPlayable()` runs a second time for a share that gets as far as the chooser. That happens once per tap and it is probably a plain conversion, so I prefer it to threading the converted video through the other methods.

Callers notice nothing but the new wording. The feed element view obtains this use case from a factory looked up by class and casts the result, so I leave the constructor as it is, and `invoke()` keeps its signature. The builder runs inside the existing `try`, which still catches only `ActivityNotFoundException`, so a missing activity is still reported as it is now. The comment at the top of the file says the description comes straight from the resource provider, which stops being the whole story, so it has to change as well.

Tests should capture the model handed to the share helper and compare `shareText` for a normal title, a null title, a whitespace-only title and a blank description. For length I would pin 80 and 81 characters, a space at index 39 against one at index 40, a long title with no spaces, and an emoji straddling the hard cut. One more test should share a video with a messy title and assert that the host app's event still carries it unaltered, while `shareTitle` and `shareUrl` hold the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Shares the feed element the repository currently holds and reports how it went as a `Result`
  * instead of throwing. It sends a share-button event to internal data tracking and another to the
- * host app's analytics. Then it opens a share chooser with the element's share URL and the title
- * and description from the resource provider. Both events are sent before the URL is checked, so
- * an element with no share URL still counts as a share click. Each failure path reports to the
- * error reporter and returns its own `Result.Error` subtype.
+ * host app's analytics. Then it opens a share chooser with the element's share URL, the title from
+ * the resource provider, and a text that names the video above the provider's description. Both
+ * events are sent before the URL is checked, so an element with no share URL still counts as a
+ * share click. Each failure path reports to the error reporter and returns its own `Result.Error`
+ * subtype.
  */
 package com.zendevia.player.common.share
 
@@ -54,7 +55,8 @@
 
     /**
      * Steps run in a set order. With no current element the method returns before any tracking
-     * call. Otherwise both events are always sent, whatever happens to the share later.
+     * call. Otherwise both events are always sent, whatever happens to the share later. The text to
+     * share is put together last, once there is a share URL to go with it.
      */
     operator fun invoke(): Result {
         val element = feedRepository.currentFeedElement
@@ -74,7 +76,7 @@
             return Result.Error.EmptyShareUrl
         }
         try {
-            openShareChooser(shareUrl)
+            openShareChooser(element, shareUrl)
         } catch (exception: ActivityNotFoundException) {
             errorReporter.report(ShareContentError.SharingFailed())
             logger.e("Cannot share the content, activity not found!")
@@ -83,14 +85,52 @@
         return Result.Success
     }
 
-    private fun openShareChooser(shareUrl: String) {
+    private fun openShareChooser(element: FeedElement, shareUrl: String) {
         shareHelper.share(
             ShareContentHelper.ShareContentModel(
                 shareTitle = resourceProvider.getShareTitle(),
                 shareUrl = shareUrl,
-                shareText = resourceProvider.getShareDescription()
+                shareText = buildShareText(element)
             )
         )
+    }
+
+    /**
+     * Puts the video title on its own line above the description, so the recipient can tell what
+     * is being shared. A video with no usable title is shared with the description alone.
+     */
+    private fun buildShareText(element: FeedElement): String {
+        val description = resourceProvider.getShareDescription()
+        val headline = toHeadline(element.toPlayable().title)
+        return when {
+            headline.isEmpty() -> description
+            description.isBlank() -> headline
+            else -> headline + HEADLINE_SEPARATOR + description
+        }
+    }
+
+    /**
+     * Turns a video title into a single line of at most [MAX_HEADLINE_LENGTH] characters. The
+     * result is empty when the title is null or holds only whitespace.
+     */
+    private fun toHeadline(title: String?): String {
+        val singleLine = title.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length <= MAX_HEADLINE_LENGTH) singleLine else shorten(singleLine)
+    }
+
+    /**
+     * Cuts at the last space that fits. If that space comes too early, most of the title would be
+     * lost, so the cut is made at the limit instead, without splitting a surrogate pair.
+     */
+    private fun shorten(headline: String): String {
+        val limit = MAX_HEADLINE_LENGTH - ELLIPSIS.length
+        val lastSpace = headline.lastIndexOf(' ', startIndex = limit)
+        val end = when {
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            headline[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return headline.take(end) + ELLIPSIS
     }
 
     private fun reportShareEventToDataTracking(element: FeedElement) {
@@ -105,6 +145,7 @@
         val video = element.toPlayable()
         val videoInfo = VideoInfo(
             id = video.id,
+            // The host app gets the title as it stands; only the shared text tidies and shortens it.
             title = video.title,
             duration = video.duration,
             badge = element.badge,
@@ -116,4 +157,18 @@
         val event = ShareButtonAnalyticsEvent(videoInfo)
         analyticsReporter.report(event)
     }
+
+    private companion object {
+
+        /** Longest title line in the shared text, ellipsis included. */
+        const val MAX_HEADLINE_LENGTH = 80
+
+        /** A space before this index is too early to cut a long title at. */
+        const val MIN_WORD_CUT = MAX_HEADLINE_LENGTH / 2
+
+        const val ELLIPSIS = "\u2026"
+        const val HEADLINE_SEPARATOR = "\n"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
